Only one login should count at a time on the login screen. Today, if someone starts a WeChat or QQ login and then signs in by phone before the first answer arrives, both requests keep running, both answers are handed on, and cancelling only stops the later one. The user can end up signed in by the way they gave up on.

A different login should replace the one still running. Repeating the very same login should leave the running one alone, so a one-time code is not sent twice. A login that was replaced or cancelled should report neither a result nor a failure. What is sent to the server must not change.

The root of the problem is the loginCall field. It holds a single RequestCall, and post overwrites it every time a login is sent. Nothing looks at the old value first, so when a second login goes out while the first is still running, the first call is simply forgotten. It is neither stopped nor reachable any more, and its listener is still alive.

That listener does not know it is out of date. It checks only whether callback is null and then delivers the response with the tag captured for that request. So two logins give two deliveries, in whatever order the answers come in. LoginPresenter uses one repository for the WeChat, QQ and phone logins alike, so all of them share this one field and can overlap on it.

Take loginWechat("abc", "2") followed at once by loginByPhone("13800000000", "123456", "1", "2"). Under the present lines loginCall first holds the WeChat call and then the phone call. If the phone answer arrives first, the callback gets onLoginResult with tag "1", and later a second onLoginResult with tag "2". If cancel() runs in between, it reaches only the phone call, and the WeChat answer still comes through. With the new behaviour the phone login drops the WeChat one before it is sent, and the only answer handed on is the one tagged "1".

Cancelling the older call is not enough on its own. A cancelled call most likely comes back through onRequestError, and today that method turns any error into onLoginFailed. If I only called loginCall.cancel() before sending the next login, the user would probably see a failure for the abandoned login while the new one is still under way. An answer may also already be queued when the cancel happens. So each listener has to be able to tell whether it still belongs to the current login, and stay silent if not.

I therefore want each sending to have an identity. A small private object, LoginAttempt, stands for one login, and the repository remembers the current one in place of the bare call. The listener captures its own attempt and asks finishLogin whether that attempt is still current. If it is, the field is cleared and the answer is delivered. If it is not, the answer is dropped. Comparing the RequestCall itself would be more awkward, because the call is only returned after the listener has been handed over.

The order of steps matters when a login is dropped. dropCurrentLogin clears the field first and cancels the call second. Should the cancel report an error straight away, on the same stack, the listener already finds that its attempt is no longer current. The other way round, that error would pass as a genuine failure. For the same reason finishLogin clears the field before the callback runs: a screen that reacts to onLoginFailed by sending the same login again must not have it mistaken for a repeat.

Always letting the newest login win would create a fault of its own. On a double tap the same WeChat code is posted twice. Such a code is good for one use, so if the first request has already reached the server, cancelling it throws away the answer that would have succeeded and leaves the second to fail. Today the first answer at least gets through. So a login identical to the running one has to be ignored, not treated as a replacement. With loginWechat("abc", "2") called twice in a row, the present lines send two requests, while the new ones send one and deliver its single answer.

To recognise a repeat I need to compare what the caller asked for, and the present parameter map is no good for that. Each login method starts from deviceParams(), and that map carries the time which goes into the signature, so two otherwise equal logins would practically never compare equal. I let the three login methods start from an empty map holding only their own fields, and post merges those into the device fields just before signing. Comparing signData instead is tempting, but it is a plain concatenation, so different splits of the same characters would look alike. The map keeps the fields apart.

The request itself has to stay as it is. The login fields, info, type, code, mobile, password and ltype, do not clash with mac, time or sign, so merging them gives the same entries as filling one map directly. The signature is still the MD5 of signData followed by mac and time, both read from the merged map. For the WeChat example signData is still "abc2". The addresses, the 32 and the leading true passed to NetRequestUtils.request are untouched as well.

The comparison also covers the address and the tag. The tag belongs there because it comes back with the answer: if a caller repeats the same credentials under a different tag, it expects that other tag, so this counts as a different login. The tag is compared with null in mind, since today a null tag is simply passed along. An attempt only counts as running once it has a call. Should NetRequestUtils.request ever return null, which the existing null check in cancel() allows for, the next identical login is sent and not swallowed.

cancel() changes in a way callers can notice. Today a login cancelled there probably still ends in onLoginFailed; from now on it ends in silence. That is what the request asks for, and it suits a screen that is going away. Both LoginInteractorImpl and LoginPresenter call cancel(), and it still has to be checked that neither waits for that failure to hide a progress indicator. The same goes for a repeated tap: a second progress indicator would have only one answer to close it.

The SMS code request stays outside all this. It goes through accountRequests, which cancel() still tells separately, and asking for a code is not a login. Starting a phone login should not discard a code request, nor the reverse. The rule also holds per repository object, so two instances know nothing of each other, which matches how the call is kept today.

I assume that logins are started and answers delivered on the main thread, as is usual for this kind of screen code, so I use no locking. If NetRequestUtils should deliver elsewhere, the check in finishLogin would need to be revisited. The present field is equally unguarded, so nothing gets worse in that respect. The class comment says that every reply goes to the callback, which stops being true, so it has to state the new rule.

Tests should pin down the overlaps. Two different logins must yield only the second one's answer, also when the first answers late or reports an error after being cancelled. Two identical ones must produce one request and one answer. After a failure the same login must be sent again. After cancel() neither a late response nor an error may reach the callback. One more check should compare the sent map for each kind of login with fixed device values, so that the fields and the signature provably stay as they are.

@@ -24,13 +24,16 @@
 
 /**
  * Login requests: phone (password or SMS code), WeChat code, QQ token, and the SMS code for the
- * code login. Every reply goes to the callback with the tag it was sent with.
+ * code login. A reply goes to the callback with the tag it was sent with.
+ * <p>
+ * Only one login is on its way at a time. A different login replaces it, the same login again
+ * leaves it alone, and a login that was replaced or cancelled reports nothing.
  */
 public class LoginRepository implements Cancellable {
 
     private final LoginContract.LoginCallback callback;
     private final AccountRequests accountRequests = new AccountRequests();
-    private RequestCall loginCall;
+    private LoginAttempt currentLogin;
 
     public LoginRepository(LoginContract.LoginCallback callback) {
         this.callback = callback;
@@ -54,7 +57,7 @@
      * QQ login; info is the JSON of openid, access_token and oauth_consumer_key.
      */
     public void loginThirdInfo(String info, String type) {
-        HashMap<String, String> params = deviceParams();
+        HashMap<String, String> params = new HashMap<>();
         params.put("info", info);
         params.put("type", type);
         post("http://api.newsapp.example/loginthird", params, info + type, type);
@@ -64,7 +67,7 @@
      * WeChat login with the code of the WeChat authorisation.
      */
     public void loginWechat(String code, String type) {
-        HashMap<String, String> params = deviceParams();
+        HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("type", type);
         post("http://api.newsapp.example/loginwechat", params, code + type, type);
@@ -74,7 +77,7 @@
      * Phone login. loginWay "1" sends password as the (signed) password, "2" as the SMS code.
      */
     public void loginByPhone(String mobile, String password, String tag, String loginWay) {
-        HashMap<String, String> params = deviceParams();
+        HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
         params.put("ltype", loginWay);
@@ -107,13 +110,24 @@
         return params;
     }
 
-    private void post(String url, HashMap<String, String> params, String signData, final String tag) {
+    /**
+     * Sends a login, unless the same one is already on its way. Any other login still on its way
+     * is dropped first. fields are the login's own; the device fields and the sign are put in here.
+     */
+    private void post(String url, HashMap<String, String> fields, String signData, final String tag) {
+        final LoginAttempt attempt = new LoginAttempt(url, fields, tag);
+        if (currentLogin != null && currentLogin.isRepeatedBy(attempt)) return;
+        dropCurrentLogin();
+        currentLogin = attempt;
+
+        HashMap<String, String> params = deviceParams();
+        params.putAll(fields);
         String sign = signData + params.get("mac") + params.get("time") + "";
         params.put("sign", Md5Utils.md5Hex(sign.getBytes()));
-        loginCall = NetRequestUtils.request(true, url, params, 32, new NetRequestUtils.RequestListener() {
+        attempt.call = NetRequestUtils.request(true, url, params, 32, new NetRequestUtils.RequestListener() {
             @Override
             public void onResponseResult(boolean isSuccess, String response, int id) {
-                if (callback == null) return;
+                if (!finishLogin(attempt) || callback == null) return;
                 if (isSuccess) {
                     callback.onLoginResult(response, tag);
                 } else {
@@ -123,7 +137,7 @@
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
-                if (callback != null) callback.onLoginFailed();
+                if (finishLogin(attempt) && callback != null) callback.onLoginFailed();
             }
         });
     }
@@ -131,9 +145,54 @@
     @Override
     public void cancel() {
         accountRequests.cancel();
-        if (loginCall != null) {
-            loginCall.cancel();
-            loginCall = null;
+        dropCurrentLogin();
+    }
+
+    /**
+     * Ends the attempt if it is still the current login; false if it was replaced or cancelled
+     * and its reply must not be reported.
+     */
+    private boolean finishLogin(LoginAttempt attempt) {
+        if (currentLogin != attempt) return false;
+        currentLogin = null;
+        return true;
+    }
+
+    /**
+     * Forgets the current login before cancelling its call, so that the error of the cancelled
+     * call is not reported as a failed login.
+     */
+    private void dropCurrentLogin() {
+        LoginAttempt dropped = currentLogin;
+        currentLogin = null;
+        if (dropped != null && dropped.call != null) dropped.call.cancel();
+    }
+
+    /**
+     * One login as the caller asked for it. The device fields stay out, because the time among
+     * them would make the same login look different each time.
+     */
+    private static class LoginAttempt {
+
+        private final String url;
+        private final HashMap<String, String> fields;
+        private final String tag;
+        private RequestCall call;
+
+        LoginAttempt(String url, HashMap<String, String> fields, String tag) {
+            this.url = url;
+            this.fields = fields;
+            this.tag = tag;
+        }
+
+        /**
+         * Whether this login has a call and other asks for exactly the same again.
+         */
+        boolean isRepeatedBy(LoginAttempt other) {
+            return call != null
+                    && url.equals(other.url)
+                    && fields.equals(other.fields)
+                    && (tag == null ? other.tag == null : tag.equals(other.tag));
         }
     }
 }
